In the number popup the keyboard's done key does not confirm the number. The user has to close the keyboard and then tap the confirm button. Pressing done should act exactly like the confirm button, including the handling of an empty field.

The constructor wires only two click targets to `onClick`: the close icon and `mLbtnSure`. The edit field `mClEditNum` has no editor action handling. When the user finishes typing, the keyboard's action key does whatever the field's default is. For a single-line field that probably means the keyboard closes and nothing is reported. The confirm path in `onClick`, which parses the text and calls `onPositiveClick`, runs only on a real tap of the button.

The confirm logic already lives in the `R.id.lbtn_sure` branch of `onClick`. `onClick` hides the soft input before the switch, and that branch routes empty text to `onDisMissClick` and parses anything else. So I will not duplicate it. The editor action listener will call `onClick(mLbtnSure)`, which keeps both entry points identical by construction. Another option is to pull the branch into a separate method. That would reshape `onClick` with no gain, because the id switch already identifies the button.

I will set `IME_ACTION_DONE` on the field explicitly, so the action is what I check for whatever the layout declares. `ClearableEditText` is probably an `EditText` subclass, since `setText`, `setSelection` and `getText` are already used on it, so `setImeOptions` and `setOnEditorActionListener` should be available. The listener returns true only for the done action. That consumes the event so the default handling does not also run; `onClick` hides the keyboard itself anyway. Other actions return false and keep their default behaviour. This needs three imports: `KeyEvent`, `EditorInfo` and `TextView`.

Some examples. Opened with num 12 and confirmed with done: today nothing reaches the listener; afterwards `onPositiveClick(12)` fires, the same as tapping the button. An emptied field followed by done gives `onDisMissClick`, again the same as the button. A test should check that done and the button produce the same callback for the same text. It should also check that a non-done action does not trigger any callback.

@@ -13,14 +13,17 @@
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.inputmethod.EditorInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.KeyboardUtils;
 import com.tormetor.fresh.R;
@@ -61,6 +64,19 @@
 
         mIvClose.setOnClickListener(this);
         mLbtnSure.setOnClickListener(this);
+
+        // The keyboard's done key confirms the number exactly like the confirm button.
+        mClEditNum.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mClEditNum.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(mLbtnSure);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // A num of 0 leaves the field empty. For 12, the field shows "12" with the cursor at index
         // 2, after the last digit.
